The payment type list on the change-payment screen has no notion of which payment type is currently chosen. Rows are only bound to their item, so the screen has to remember the choice itself and has no way to get the chosen row marked.

The list should let the screen choose a row or clear the choice, ask which payment type is chosen and where it sits, and present the chosen row in Android's activated state, including while scrolling. The choice should stay with the payment type when the list is replaced, and lapse if that type is gone. With nothing chosen, rows behave as now.

The adapter keeps an inflater, a list of MinimumPayTypeVo and the activity, and nothing that says which entry is chosen. In getView the last step hands the activity and the item at this position to holder.setHolderView, and the view is returned. The row is never told whether it is the chosen one. A screen that changes a payment needs exactly that, and at the moment it can only be tracked somewhere outside the list.

Keeping the choice outside is awkward because row views are recycled. Code that marks a tapped view directly would see the mark reappear on another payment type once that view is reused. The only place that knows both the item and the view at the right moment is getView, so the choice belongs in the adapter and has to be applied on every bind, for new and recycled rows alike.

The first decision is what to remember. A position is the obvious candidate, since getView and getItemId both speak in positions, but setPayTypeList can swap the list at any time and a bare index would then silently point at a different payment type. On a payment screen that is the worst kind of mistake. I hold the chosen MinimumPayTypeVo itself and work out its position when asked.

Take a list of cash, card and voucher with card chosen at position 1, then a replacement list of coupon, cash and card. Under the present lines setPayTypeList just assigns the reference, and a screen that had noted 1 would now mean cash. Under the new lines getSelectedPosition gives 2 and getSelectedPayType still gives card. If the replacement holds only cash and voucher, the choice lapses: the position is AdapterView.INVALID_POSITION, which is -1, and the chosen item is null.

Comparison needs some care. Within one list I compare by identity, so two entries that happen to be equal in content do not both light up. Across a swap, identity alone would lose the choice whenever the list is rebuilt from fresh objects, so if the same instance is not in the new list I fall back to indexOf and adopt the equal entry found there. Whether that fallback ever matches a fresh object depends on MinimumPayTypeVo defining equals, which still has to be checked. If it does not, only reused instances carry over and a rebuilt list starts with nothing chosen, which is the safe outcome.

For marking the row I use setActivated on the row view. The alternative of setting a background colour here would overwrite whatever the row layout draws, and extending setHolderView would mean changing the holder too. The activated state passes down to child views and lets the layout decide how a chosen row looks. The cost is that item_list_paymenttype probably needs a drawable or colour that reacts to that state before the mark becomes visible, and the app's minimum platform level has to be at least 11, which I expect but should confirm.

I set the state just before holder.setHolderView rather than after it. That way the holder can read the state while binding, and if it already sets an activated state of its own it keeps the last word, so nothing it does today is overridden. The value is written as true or false on each bind. Writing only true would leave a recycled row marked after it moves on to another payment type.

Choosing a row has to redraw the list, because both the old and the new row change. So setSelectedPosition calls notifyDataSetChanged, but only when the chosen item really differs, which means tapping the chosen row again costs nothing. A position outside the list clears the choice instead of throwing, so INVALID_POSITION is the natural way to deselect. By contrast setPayTypeList still does not notify. Its comment promises that the next getCount and getView calls read the new list, and a caller probably issues its own notification afterwards, so I leave that contract alone and only extend the comment with what happens to the choice.

A few edges remain. Passing null to setPayTypeList drops the choice, so clearing the list first and supplying a new one afterwards does not preserve it. If the caller changes the list in place, the position is recomputed on each query, and a chosen item that has been removed is reported as no choice even though setPayTypeList was never called. The same instance placed twice in a list would mark both rows and report the first, which I accept for a list of payment types. The lookup is a linear scan, and isSelected in getView touches only one entry.

Tests should pin down that nothing is chosen at the start and every row is inactive, that choosing position 1 of three activates only that row, and that a view reused from it for position 0 comes back inactive. They should also cover the swap cases above, a null list, an out-of-range position clearing the choice, and a single change notification when the same row is chosen twice in a row.

@@ -2,13 +2,15 @@
  * Supplies payment type rows for the change-payment screen from a list of MinimumPayTypeVo. New
  * rows are inflated from item_list_paymenttype and get an HBMinimumPayTypeListHolder stored in the
  * view's tag. Recycled rows reuse that holder. Every bind passes the activity and the current item
- * to setHolderView.
+ * to setHolderView. The adapter also remembers which payment type is chosen and shows its row in
+ * the activated state.
  */
 package com.brinofen.ipos2.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.brinofen.ipos2.adapter.vo.MinimumPayTypeVo;
@@ -21,6 +23,9 @@
     private LayoutInflater layoutInflater;
     private List<MinimumPayTypeVo> payTypeList;
     private HBChangePaymentActivity minimumChangePayment;
+    // Held as the item rather than its position, so the choice stays on the same payment type when
+    // the rows around it change. Null means no row is chosen.
+    private MinimumPayTypeVo selectedPayType;
 
     public HBMinimumPayTypeListAdapter(
             HBChangePaymentActivity minimumChangePayment,
@@ -53,6 +58,45 @@
         return position;
     }
 
+    /**
+     * Makes the row at this position the chosen payment type and redraws the rows. A position
+     * outside the list, such as AdapterView.INVALID_POSITION, leaves no row chosen.
+     */
+    public void setSelectedPosition(int position) {
+        MinimumPayTypeVo payType = null;
+        if (position >= 0 && position < getCount()) {
+            payType = payTypeList.get(position);
+        }
+        if (payType != selectedPayType) {
+            selectedPayType = payType;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns AdapterView.INVALID_POSITION when no row of the current list is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns null when no row of the current list is chosen.
+     */
+    public MinimumPayTypeVo getSelectedPayType() {
+        int position = getSelectedPosition();
+        return AdapterView.INVALID_POSITION == position ? null : payTypeList.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        return null != selectedPayType && payTypeList.get(position) == selectedPayType;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         HBMinimumPayTypeListHolder holder = null;
         if (null == convertView) {
@@ -72,6 +116,10 @@
             holder = (HBMinimumPayTypeListHolder) convertView.getTag();
         }
 
+        // Written on every bind, because a recycled row still carries the state of the item it
+        // showed before. Comes ahead of the holder so that the binding can read it.
+        convertView.setActivated(isSelected(position));
+
         // Runs for new and recycled rows alike, so the holder is rebound to the item at this
         // position every time.
         holder.setHolderView(minimumChangePayment, payTypeList.get(position));
@@ -83,10 +131,16 @@
     }
 
     /**
-     * Swaps the reference only; the next getCount and getView calls read the new list.
+     * Swaps the list without redrawing; the next getCount and getView calls read the new list. The
+     * chosen payment type carries over if the new list holds the same or an equal item, otherwise
+     * no row is chosen.
      */
     public void setPayTypeList(List<MinimumPayTypeVo> payTypeList) {
         this.payTypeList = payTypeList;
+        if (null != selectedPayType && AdapterView.INVALID_POSITION == getSelectedPosition()) {
+            int index = null == payTypeList ? -1 : payTypeList.indexOf(selectedPayType);
+            selectedPayType = index >= 0 ? payTypeList.get(index) : null;
+        }
     }
 
 }
